The two one-off callbacks, checking whether a one-off event should run and clearing it, are written out twice as inline lambdas over the same preferences: once for LaunchStartup and again for the rules built in provideStartupBehavior. The two copies can drift apart silently. The module should build this pair in one place so both consumers always treat one-off events the same way. Behaviour must not change.

Today provideLaunchStartup passes `key -> shouldRunOneOff(userPrefs, key)` and `key -> clearOneOff(userPrefs, key)` to the LaunchStartup constructor. The last two arguments of the StartupRules that provideStartupBehavior creates are the same two lambdas, typed out again. The private helpers already adapt the void `clearOneOffEvent` call into one that returns `Unit`. The code that wraps those helpers as callbacks over a given `UserPreferences`, though, lives in two separate places. If one consumer later gets a different key handling or a different preference call, the launch path and the rules path stop agreeing on when a one-off event counts as done. Nothing in the code would show that they diverged.

I want two small private factories next to provideLaunchStartup. One takes the preferences and returns the check callback, the other returns the clear callback. Both providers then ask these for the pair. I keep shouldRunOneOff and clearOneOff as they are, because the clear side still needs the helper that returns `Unit`. A plain method reference to `clearOneOffEvent` would not give a `Unit` result. One option the code suggests is to have provideStartupBehavior take the callbacks from a LaunchStartup built by provideLaunchStartup. That depends on LaunchStartup exposing them, which I cannot rely on, so building the pair once in this module is the safer way to share it.

The factories need a declared return type. Because the callbacks return `Unit` and `Boolean`, the constructors probably take Kotlin function types. So I return `Function1<String, Boolean>` and `Function1<String, Unit>` from the Kotlin stdlib, which the file already depends on through `kotlin.Unit`. That needs an import of `kotlin.jvm.functions.Function1`. A Kotlin parameter of type `(String) -> Boolean` is seen from Java as `Function1<? super String, Boolean>`, so passing a `Function1<String, Boolean>` still fits. The boxing of the boolean result happens inside the lambda, just as it does today. I still have to check that both constructors really take these function types and not some other functional interface.

Nothing a caller sees changes. The ProvideLaunchStartup factory still gets a LaunchStartup from provideLaunchStartup(userPrefs), and provideStartupBehavior still wraps StartupRules with the same argument order. It still reads `versioning.isUpdate()` once and passes the what's-new version code and the reverse-trial flag unchanged. The callbacks still ask the preferences at call time rather than copying a value at build time, so the comment in provideStartupBehavior about the one-off lambdas querying userPrefs each time stays correct.

As an example, take a key the preferences still report as pending. Today `shouldRunOneOffEvent` returns true for it, so the launch callback yields true. After clearing the key through the clear callback, a second check yields whatever the preferences now say, probably false. Under the new structure both callbacks are produced by the same factories, so for that key the launch path and the rules path give the same true-then-false sequence. A test should build both objects from one stubbed UserPreferences. It should confirm that each check forwards the exact key to `shouldRunOneOffEvent`, and that each clear forwards it to `clearOneOffEvent` and returns `Unit.INSTANCE`.

@@ -18,6 +18,7 @@
 import com.dalvavel.concepts.whatsnew.model.WhatsNew;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class StartupModule {
 
@@ -67,10 +68,19 @@
     }
 
     public final LaunchStartup provideLaunchStartup(UserPreferences userPrefs) {
-        return new LaunchStartup(
-                key -> shouldRunOneOff(userPrefs, key),
-                key -> clearOneOff(userPrefs, key)
-        );
+        return new LaunchStartup(oneOffCheck(userPrefs), oneOffClear(userPrefs));
+    }
+
+    /**
+     * The one-off callbacks shared by LaunchStartup and the rules built in provideStartupBehavior,
+     * so both consult the same preferences in the same way each time they run.
+     */
+    private static final Function1<String, Boolean> oneOffCheck(UserPreferences preferences) {
+        return key -> shouldRunOneOff(preferences, key);
+    }
+
+    private static final Function1<String, Unit> oneOffClear(UserPreferences preferences) {
+        return key -> clearOneOff(preferences, key);
     }
 
     /**
@@ -99,6 +109,6 @@
         // time they run. Argument order mirrors RulesModule.provideStartupRules.
         return provideStartup(new StartupRules(versioning.isUpdate(), lastDrawing,
                 provideWhatsNewVersion().getVersionCode(), provideHasReverseTrial(),
-                key -> shouldRunOneOff(userPrefs, key), key -> clearOneOff(userPrefs, key)));
+                oneOffCheck(userPrefs), oneOffClear(userPrefs)));
     }
 }
